The collection repository test trusts its collected flows too much. It reads element 1 of each flow and casts it to a success without checking anything first. If a flow emits only one value, or ends in an error, the test dies with an index or cast exception that names neither the call nor the result. It also never checks how many posts the new list holds or how many preview images it shows, so a duplicated save would still pass. The test should fail clearly and pin down exactly one saved post and one preview image.

The test signs up a user, creates a post with one tag and one image, and then makes three repository calls: `addToNewCollection`, `getCollectionList` and `getCollection`. Each call's flow is collected into a list, and element 1 is treated as the outcome. The header comment states the assumption outright: every flow must emit at least two values. Nothing in the test checks that assumption, though, and the outcome is used in two slightly different ways.

For the add, the check is `assertTrue(added.get(1) instanceof Result.Success)`. If the flow emits a single value, `get(1)` throws an IndexOutOfBoundsException. If it emits an error, the assertion fails with no message, and the error, which is the useful part, is lost. For the two reads it is worse. `((Result.Success<List<CollectionList>>) lists.get(1)).data` casts blindly, so an error result becomes a ClassCastException, and a one-element list again becomes an index error. In each case the cause the maintainer needs is hidden behind a stack trace that points at this test's own plumbing.

Take a concrete case. Say `getCollectionList` emits a loading value and then an error result. Today `lists.get(1)` is that error, the cast to `Result.Success` throws ClassCastException, and the report says nothing about which call failed or what the error was. After the fix, the same two values produce an assertion failure whose message reads "getCollectionList should end in success but was" followed by the error result's string form. Now say the add flow emits only one value. Today that is an IndexOutOfBoundsException. After the fix it is "addToNewCollection emitted 1 values, expected at least two".

I'll put these three uses behind one private static generic helper, `outcome(String call, List<Result<T>> emitted)`. It asserts the list holds at least two values, asserts that element 1 is a `Result.Success` with a message that includes the call name and the actual value, and returns its `data`. A helper is better than copying the checks inline three times, because the three call sites already differ in how they handle the result, and that difference is the weakness. The helper keeps the convention the file already documents: element 1 is the outcome. I am deliberately not switching to the last element or requiring exactly two emissions. Both would change what the test asserts about the flows, and the header says "at least two", so that is the contract I enforce. The cast inside the helper is unchecked, so it carries `@SuppressWarnings("unchecked")`. The casts it replaces were just as unchecked.

Type inference works at all three sites. `added` is `List<Result<Object>>`, so T is Object and the return value is ignored. `lists` gives `List<CollectionList>` and `posts` gives `List<CollectionPost>`, which matches the declared types of `shown` and `saved` today. `Result.Success<T>` and its `data` field are already used this way in the file, so no new API is assumed and no import is needed. `assertEquals(long, long)` and `assertTrue(String, boolean)` come from the same JUnit `Assert` class the static imports already point to.

The second gap is in the assertions on contents. `saved.get(0).getPost().getId()` only checks the first post, and it throws an index error if the list is empty. The test saves exactly one post, and `getPostCount()` is already asserted to be 1, so the list's posts should number exactly one. I'll assert `saved.size()` equals 1 before comparing the id. This catches a repository that returns the post twice, or returns posts from elsewhere, even though the list metadata claims one.

The same applies to the preview. The created post has one image, and the preview's pair is read at index 0. I'll assert that `getImages()` has size 1 before reading `getSecond()`. That turns an empty preview into a clear count mismatch rather than an index exception, and it also rejects a preview that repeats the image. The server might build previews from several posts, but with a single saved post holding a single image, one entry is the only sensible answer. That probably holds for the backend this test runs against, but it is worth confirming when the test first runs with the new assertion.

Some comments become wrong and need mending. The comment above the add check says only the second value is checked for success. It should now also say that a short flow fails with the call's name. The comment before `getCollection` says "the first saved post must be the one created in setUp", which becomes "the only saved post". The header should say that a short flow or a non-success outcome fails with a message naming the call, instead of leaving "must emit at least two values" as an unchecked expectation.

Nothing here loosens a check. The add still has to succeed, the list still has to be named "Favourites" with a post count of 1 and the "dune.png" preview, and the saved post's id still has to match `postId`. Every existing assertion stays. The new ones only add size constraints and better messages. The `setUp` path and the `Session` calls are untouched, and no production code changes.

Edge cases the new checks cover: a flow that emits zero values gets a message naming the call instead of an index error, and a flow that emits three values is still judged on element 1, as before. An error outcome is reported through its own string form. If `Result` has no useful `toString`, the message at least names the call and the class. The test now pins down three things: each repository call ends in success at its second emission, the new list holds exactly one post and previews exactly one image, and that post is the one created in `setUp`.

@@ -2,8 +2,9 @@
  * Signs up a user against the test backend and creates a rated post with one tag and one image
  * through the create API. It then uses CollectionRepository to add that post to a new list, read
  * the lists, and read that list's posts. Each repository call is awaited and its flow collected,
- * and element 1 of each collected list is taken as the outcome, so every flow must emit at least
- * two values. The post id stored by setUp ties the three calls together.
+ * and element 1 of each collected list is taken as the outcome. A flow that emits fewer than two
+ * values, or whose second value is not a success, fails with a message naming the call. The post
+ * id stored by setUp ties the three calls together.
  */
 package data.collection;
 
@@ -72,23 +73,37 @@
     public void postSavedToANewListIsListedWithIt() throws Exception {
         CollectionRepository repository = new CollectionRepository(ada.api(CollectionApi.class));
         List<Result<Object>> added = Session.collect(Session.await((scope, c) -> repository.addToNewCollection("Favourites", postId, c)));
-        // Index 1 is taken because the collected flow emits a value before it; only that second
-        // value is checked for success.
-        assertTrue(added.get(1) instanceof Result.Success);
+        // Index 1 is taken because the collected flow emits a value before it; that second value
+        // must be a success, and a short flow fails with the call's name rather than an index error.
+        outcome("addToNewCollection", added);
 
         List<Result<List<CollectionList>>> lists = Session.collect(Session.await((scope, c) -> repository.getCollectionList(c)));
-        List<CollectionList> shown = ((Result.Success<List<CollectionList>>) lists.get(1)).data;
+        List<CollectionList> shown = outcome("getCollectionList", lists);
         assertEquals(1, shown.size());
         assertEquals("Favourites", shown.get(0).getName());
         assertEquals(1, shown.get(0).getPostCount());
         // Each preview image is a pair whose second part holds the image name, so the list's
         // preview comes from the saved post's image.
+        assertEquals(1, shown.get(0).getImages().size());
         assertEquals("dune.png", shown.get(0).getImages().get(0).getSecond());
 
-        // The list id comes from the listing above, and the null is passed alongside it; the first
+        // The list id comes from the listing above, and the null is passed alongside it; the only
         // saved post must be the one created in setUp.
         List<Result<List<CollectionPost>>> posts = Session.collect(Session.await((scope, c) -> repository.getCollection(shown.get(0).getId(), null, c)));
-        List<CollectionPost> saved = ((Result.Success<List<CollectionPost>>) posts.get(1)).data;
+        List<CollectionPost> saved = outcome("getCollection", posts);
+        assertEquals(1, saved.size());
         assertEquals(postId, saved.get(0).getPost().getId());
     }
+
+    /**
+     * Checks that a collected flow emitted at least two values and that the second is a success,
+     * then returns that success's data. Failures name the call and show the value received.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T outcome(String call, List<Result<T>> emitted) {
+        assertTrue(call + " emitted " + emitted.size() + " values, expected at least two", emitted.size() >= 2);
+        Result<T> second = emitted.get(1);
+        assertTrue(call + " should end in success but was " + second, second instanceof Result.Success);
+        return ((Result.Success<T>) second).data;
+    }
 }
